The image browser always opens on the first picture. When a user taps, say, the third image of an article, the gallery still starts at image one, and they have to swipe forward to reach it. A rotation or other recreation of the screen also drops them back on the first image. Callers should be able to say which image to open through an optional "position" intent extra, and the page the user is on should survive recreation. Callers that pass no position must keep getting the first page, as they do today.

Today onCreate binds an empty adapter and indicator and then fills pageData from either the "infos" extra or the network request. parserImageStringData appends the entries, sets the caption from entry 0, notifies the adapter and the indicator, and hides the progress view. Nothing ever calls setCurrentItem, so the pager opens on page 0 and the caption shows the first memo. The two callers that build an intent for this activity can only pass "infos" or "id". They have no way to say where to begin.

There is a second gap. The ViewPager saves its own current item, but on recreation the adapter is probably still empty when that state comes back, at least on the network path. A restore position against a count of zero is likely ignored, so the user ends up on page 0 again.

I want the opening page chosen at one point: where pageData has just been filled, inside parserImageStringData. Both data sources end there, so one call to viewpager.setCurrentItem covers the "infos" extra and the "id" request alike. The other place the code suggests is onCreate, right after setAdapter. That fails because the adapter has no pages yet and the request cannot take effect. I use setCurrentItem with smooth scrolling off, so the gallery opens directly on the image instead of animating across the earlier ones.

The requested page lives in a new int field, startPosition. It is read from getIntExtra("position",0), so intents without the extra keep the value 0 and behave exactly as now. When savedInstanceState is present, its stored value overrides the intent, because the page the user moved to matters more than the one originally asked for. onSaveInstanceState writes viewpager.getCurrentItem(), with one exception. If pageData is still empty, for example because the request has not returned before a rotation, the pager sits on 0 for lack of pages. In that case I save startPosition so the request is not lost.

The caption needs care. The existing comment explains that onPageSelected does not fire for the initial page. On the "infos" path the listener is registered only after parserImageStringData has run in onCreate. So when the pager jumps to the chosen page there, the caption listener does not see it. On the network path the listener is already registered and probably fires, but it sets the same text. I therefore set tv_content from the chosen entry instead of entry 0, and rewrite that comment to match. The indicator takes the new page through its own page-change hookup from setViewPager. The existing mIndicator.notifyDataSetChanged() redraw stays after the jump.

Edge cases come from positions that do not fit the data. A caller may pass a stale index, a saved position may exceed a list that came back shorter, or the value may be negative. A helper, clampPosition, returns 0 for a negative value or an empty list, and otherwise the smaller of the position and the last index. Invalid input then opens the nearest real page instead of throwing from pageData.get. The error path in the catch block is left alone. If parsing fails partway, the pager stays where it is and the error view covers it, as before.

Some examples. With "infos" holding three entries whose memos are m0, m1 and m2 and a position of 2, the present code opens page 0 with caption m0. The new code opens page 2 with caption m2, and the indicator marks the third line. With the same three entries and a position of 7, the new code opens page 2. With a position of -1, or no extra at all, it opens page 0 with m0, which is today's result. If the user swipes to page 1 and rotates, the saved value is 1 and the rebuilt gallery reopens there.

A test should check several things. No extra still gives page 0 and the first memo. An in-range position selects that page and its caption. Out-of-range and negative positions are clamped. A recreated activity returns to the saved page, including when the save happened before the data arrived.

@@ -57,6 +57,12 @@
     private List<ContentValues> pageData=new ArrayList<ContentValues>();
     LinePageIndicator mIndicator;
     private MyPagerAdapter adapter=null;
+    /**
+     * Page to show once pageData is filled. It comes from the optional "position" extra, or from
+     * the saved state when the activity is recreated, and defaults to the first page.
+     */
+    private int startPosition=0;
+    private static final String STATE_POSITION="image_browser_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 
         final String infos=getIntent().getStringExtra("infos");
         String id=getIntent().getStringExtra("id");
+        startPosition=getIntent().getIntExtra("position",0);
+        if(savedInstanceState!=null){
+            // After a recreation the page the user was on wins over the one asked for in the intent.
+            startPosition=savedInstanceState.getInt(STATE_POSITION,startPosition);
+        }
         // When both extras are present, "infos" wins and "id" is ignored.
         if(infos==null){
             getPicData(id);
@@ -155,12 +166,14 @@
                     map.put("memo", obj.getString("memo"));
                 pageData.add(map);
             }
+            int first=clampPosition(startPosition);
             if(pageData.size()>0){
-                // The first caption is set here because onPageSelected does not fire for the
-                // initial page.
-                tv_content.setText(pageData.get(0).getAsString("memo"));
+                // The caption of the opening page is set here because onPageSelected does not
+                // always fire for it, for example when the pager stays on the initial page.
+                tv_content.setText(pageData.get(first).getAsString("memo"));
             }
             adapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(first,false);
             // The indicator has to be told separately, because notifying the adapter does not
             // redraw it.
             mIndicator.notifyDataSetChanged();
@@ -174,6 +187,28 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until pageData is filled the pager sits on page 0, so the requested page is kept instead.
+        if(pageData.isEmpty()){
+            outState.putInt(STATE_POSITION,startPosition);
+        }else{
+            outState.putInt(STATE_POSITION,viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside pageData, so a stale or wrong position opens the nearest
+     * existing page instead of failing.
+     */
+    private int clampPosition(int position){
+        if(position<0||pageData.isEmpty()){
+            return 0;
+        }
+        return Math.min(position,pageData.size()-1);
+    }
 
     private void setTvComment(String cnm){
         // A null, empty or literal "NULL" count is shown as 0.
